Text lines come out wrong on pages that place their text with the page transformation instead of the text matrix alone. Strings from different parts of such a page run together into one line, and positions and sizes are off. A font chosen inside a saved graphics state also stays in force after that state is restored. Text turned on its side has its lines glued together too. Line positions and sizes should match what stands on the page, and each baseline should give its own line in any direction. Upright text on pages without such operators must stay unchanged.

The interpreter in `extract` knows only two matrices, `tm` and `lm`, and a handful of loose locals for the font, its size and the leading. Its operator chain starts at `BT` and covers text operators only. An operator it does not know falls through, and its operands are dropped. So `q`, `Q` and `cm` have no effect at all on where text is thought to be.

That matters because many content streams set the position with `cm` and leave the text matrix at or near identity. `BT` resets both matrices to identity, so every such text object appears to start at the origin. The grouping rule compares `tm[5]` with `lineY`, finds no difference, and appends the string to the line already open.

Take a page with `q 1 0 0 1 72 700 cm BT /F1 12 Tf (One) Tj ET Q` followed by the same with 680 and `(Two)`. Under the present lines `tm[5]` is 0 for both shows, so the result is a single line at 0, 0 with the text `OneTwo`. With the transformation applied, the first show lands at 72, 700 and the second at 72, 680. They are 20 apart, which is more than half of 12, so two lines of size 12 come out.

Sizes suffer in the same way. A stream that begins with `0.1 0 0 0.1 0 0 cm` and then selects a font at 120 is drawing 12-point text, yet the present formula uses only the text matrix and reports 120. The combined matrix has 0.1 in its fourth place, which brings the size back to about 12. The finder walks the lines of a page, and the page layout calls `layoutBlocks`, so wrong positions and sizes probably reach both highlighting and the reading view.

The state also has to be saved and restored as a whole. The font, the font size and the leading belong to the graphics state in PDF, and today they are plain locals that nothing restores. If a font is set between `q` and `Q`, later strings keep using it, and they are then decoded through the wrong font's map. I therefore put these three values together with the transformation in one small state object, push a copy on `q` and take it back on `Q`. The text and line matrices stay outside, since they are not part of that state.

For `cm`, the order of multiplication is the thing to get right. The operand matrix applies first and the matrix already in force second, so nested scales and moves accumulate instead of replacing each other. The same helper combines the text matrix with the current transformation when a string is shown. Because `cm` always assigns a fresh array, copies of the state can share the old one safely.

Simply transforming the position and keeping the test on y would create a new fault, though. A landscape page may carry something like `0 1 -1 0 612 0 cm`, with ordinary horizontal text inside it. Today that text is split properly, because the rotation is ignored. Once the rotation is applied, successive lines differ in x and share the same y, so a comparison of y alone would merge the whole page into one line. The grouping has to measure the distance across the baseline.

Rotation written directly in `Tm` already shows this fault. For `/F1 12 Tf 0 1 -1 0 100 50 Tm (One) Tj 0 -14 Td (Two) Tj`, the move adds 14 to the horizontal entry and nothing to the vertical one. Both shows have y 50, so the present code returns `OneTwo`. Measured across a baseline that points along 0, 1, the second show at 114, 50 lies 14 away from the first at 100, 50. That exceeds the threshold of 6, and `Two` becomes its own line.

So each open line keeps its start and a unit vector along its baseline, and a new show is compared with that. I keep the threshold as it is: half the size of the new show, and 1 at the least. A show that is turned by more than 30 degrees against the open line also starts a new one; otherwise a vertical label that happens to begin on a horizontal baseline would join it. I compare the sine of the angle, so text mirrored or turned by 180 degrees on the same baseline still joins, as it does now.

The size formula needs a rotated case. With the matrix above, both entries it looks at are 0, so the computed size is 0 and the fallback of 12 steps in, whatever the font size was. For a baseline that is not horizontal I use the determinant divided by the length of the first row, which is the em height measured across the baseline. When the second entry is 0, the old expression stays, including its use of the first entry when the fourth is 0.

The estimated advance has a related gap: it moves only `tm[4]`. On a slanted baseline that would push the next show off its own line, and the new measurement would notice it. The advance therefore has to follow both entries of the first row. For horizontal text the second contribution is 0, and the half-em estimate itself stays rough, which is fine because it runs along the baseline and does not affect the distance across it.

I considered inserting spaces where two shows on one baseline stand apart, since exact positions seem to invite it. With an advance of half an em per character, that would be guesswork and would split words in wide fonts. It needs real glyph widths and is a separate matter.

For upright text with no `cm` in force, multiplying by identity leaves the six numbers as they are. The direction is 1, 0, or -1, 0 when mirrored, so the distance reduces to the difference in y, and the lines come out as before. A `Q` with nothing saved is ignored, and a `cm` with fewer than six operands is skipped like the other operators. Callers of `getLines` on affected pages will see more lines and other values in `x`, `y` and `size`; any consumer that compensates for the raw values itself would have to be checked, though I think that unlikely.

A test should pin down the two-block example with its positions, the scaled font, and two nested `cm` operators whose order matters. It should also show that the font and leading return after `Q`, that an unmatched `Q` does no harm, and that the sideways example gives two lines of size 12 at x 100 and 114. Finally, a plain page with `Td` moves of -14 should give the same lines, positions and sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Pulls the text of one PDF page out of its content stream and lays it out as character boxes. The
- * constructor runs extract, which tokenizes the stream with ContentLexer, tracks the text and line
- * matrices, decodes shown strings through per-font ToUnicode maps and groups the shows into
+ * constructor runs extract, which tokenizes the stream with ContentLexer, tracks the graphics state
+ * and the text and line matrices, decodes shown strings through per-font ToUnicode maps and groups
+ * the shows, placed by the text matrix and the transformation that cm sets, into
  * TextLine entries by baseline. It then calls layoutBlocks once, so blocks and boxes exist from
  * the start. Each later layoutBlocks call rebuilds blocks and boxes from the same lines, and
  * hitTest reads only the boxes of the most recent layout.
@@ -26,8 +27,9 @@
     /** One line of text as it stands on the page (PDF user space, y up). */
     public static final class TextLine {
         /**
-         * x and y are the text matrix translation at the first show of the line; size is the font
-         * size times the matrix's vertical scale, made positive.
+         * x and y are the start of the first show of the line, with the text matrix and the
+         * transformation set by cm both applied; size is the font size under the same matrices,
+         * measured across the baseline and made positive.
          */
         public final float x;
         public final float y;
@@ -214,14 +216,11 @@
         // f are the translation.
         float[] tm = {1, 0, 0, 1, 0, 0};
         float[] lm = {1, 0, 0, 1, 0, 0};
-        float leading = 0;
-        float fontSize = 12;
-        String font = null;
-        StringBuilder current = new StringBuilder();
-        float lineX = 0;
-        // NaN means that no line has started, so the first show always opens a new line.
-        float lineY = Float.NaN;
-        float lineSize = 12;
+        // The font, its size and the leading are saved and restored together with the matrix that
+        // cm changes; the two text matrices are not.
+        GraphicsState gs = new GraphicsState();
+        Vector<GraphicsState> saved = new Vector<GraphicsState>();
+        LineBuilder line = new LineBuilder(lines);
         ContentLexer lex = new ContentLexer(data);
         Object tok;
         // Operands pile up until an operator arrives and are cleared after it, so an operator with
@@ -234,47 +233,52 @@
             String op = ((ContentLexer.Op) tok).name;
             float[] moveTo = null;
             String shown = null;
-            if ("BT".equals(op)) {
+            if ("q".equals(op)) {
+                saved.addElement(gs.copy());
+            } else if ("Q".equals(op)) {
+                // A Q without a matching q leaves the state as it is.
+                if (saved.size() > 0) {
+                    gs = saved.remove(saved.size() - 1);
+                }
+            } else if ("cm".equals(op) && operands.size() >= 6) {
+                // The operands apply first and the matrix in force second, so nested cm add up.
+                gs.ctm = concat(lastMatrix(operands), gs.ctm);
+            } else if ("BT".equals(op)) {
                 tm = new float[] {1, 0, 0, 1, 0, 0};
                 lm = tm.clone();
             } else if ("Tf".equals(op) && operands.size() >= 2) {
                 // Tf takes a font name and a size; a name that is not a String leaves font null,
                 // and its strings are then decoded without a map.
-                font = operands.elementAt(operands.size() - 2) instanceof String ? (String) operands.elementAt(operands.size() - 2) : null;
-                fontSize = num(operands.lastElement());
+                gs.font = operands.elementAt(operands.size() - 2) instanceof String ? (String) operands.elementAt(operands.size() - 2) : null;
+                gs.fontSize = num(operands.lastElement());
             } else if ("TL".equals(op) && operands.size() >= 1) {
-                leading = num(operands.lastElement());
+                gs.leading = num(operands.lastElement());
             } else if (("Td".equals(op) || "TD".equals(op)) && operands.size() >= 2) {
                 float tx = num(operands.elementAt(operands.size() - 2));
                 float ty = num(operands.lastElement());
                 if ("TD".equals(op)) {
                     // TD also sets the leading: "0 -14 TD" gives a leading of 14.
-                    leading = -ty;
+                    gs.leading = -ty;
                 }
                 moveTo = new float[] {tx, ty};
             } else if ("Tm".equals(op) && operands.size() >= 6) {
-                // Tm replaces both matrices with its six operands; the zero move below only copies
-                // lm into tm again.
-                int b = operands.size() - 6;
-                for (int i = 0; i < 6; i++) {
-                    lm[i] = num(operands.elementAt(b + i));
-                }
+                // Tm replaces both matrices with its six operands.
+                lm = lastMatrix(operands);
                 tm = lm.clone();
-                moveTo = new float[] {0, 0};
             } else if ("T*".equals(op)) {
-                moveTo = new float[] {0, -leading};
+                moveTo = new float[] {0, -gs.leading};
             } else if (("Tj".equals(op) || "'".equals(op) || "\"".equals(op)) && operands.size() >= 1) {
                 // ' and " first move to the next line. For ", only the last operand, the string,
                 // is used; its spacing operands are ignored.
                 if (!"Tj".equals(op)) {
-                    moveTo = new float[] {0, -leading};
-                }
-                shown = decode(operands.lastElement(), font, fonts, maps, codeLengths);
+                    moveTo = new float[] {0, -gs.leading};
+                }
+                shown = decode(operands.lastElement(), gs.font, fonts, maps, codeLengths);
             } else if ("TJ".equals(op) && operands.size() >= 1 && operands.lastElement() instanceof Vector) {
                 StringBuilder sb = new StringBuilder();
                 for (Object o : (Vector<?>) operands.lastElement()) {
                     if (o instanceof byte[]) {
-                        sb.append(decode(o, font, fonts, maps, codeLengths));
+                        sb.append(decode(o, gs.font, fonts, maps, codeLengths));
                     } else if (o instanceof Float && ((Float) o).floatValue() < -200) {
                         sb.append(' ');
                     }
@@ -289,38 +293,41 @@
                 tm = lm.clone();
             }
             if (shown != null && shown.length() > 0) {
-                // The d entry gives the vertical scale, with a used when d is 0; the absolute
-                // value handles flipped matrices.
-                float size = Math.abs(fontSize * (tm[3] != 0 ? tm[3] : tm[0]));
-                float y = tm[5];
-                // A show starts a new line when its baseline moves by more than half the size, or
-                // by more than 1 at the least. For size 12 at y 700, y 694 stays on the line,
-                // while y 686 starts a new one.
-                if (Float.isNaN(lineY) || Math.abs(y - lineY) > Math.max(1f, size / 2)) {
-                    if (current.length() > 0) {
-                        lines.addElement(new TextLine(lineX, lineY, lineSize, current.toString()));
-                    }
-                    current.setLength(0);
-                    lineX = tm[4];
-                    lineY = y;
-                    lineSize = size > 0 ? size : 12;
-                }
-                current.append(shown);
-                // Advance roughly by half an em per character, so that the next show on the
-                // same line follows this one.
-                tm[4] += shown.length() * fontSize * 0.5f * tm[0];
+                line.show(shown, concat(tm, gs.ctm), gs.fontSize);
+                // Advance roughly by half an em per character along the baseline, so that the next
+                // show on the same line follows this one.
+                float advance = shown.length() * gs.fontSize * 0.5f;
+                tm[4] += advance * tm[0];
+                tm[5] += advance * tm[1];
             }
             operands.removeAllElements();
         }
         // The text still pending at the end of the stream forms the last line.
-        if (current.length() > 0) {
-            lines.addElement(new TextLine(lineX, lineY, lineSize, current.toString()));
-        }
+        line.finish();
     }
 
     private static float num(Object o) {
         // Any operand that is not a number counts as 0.
         return o instanceof Float ? ((Float) o).floatValue() : 0f;
+    }
+
+    /** The last six operands as a new matrix a b c d e f. */
+    private static float[] lastMatrix(Vector<Object> operands) {
+        float[] m = new float[6];
+        int b = operands.size() - 6;
+        for (int i = 0; i < 6; i++) {
+            m[i] = num(operands.elementAt(b + i));
+        }
+        return m;
+    }
+
+    /** The matrix that applies m first and n second. */
+    private static float[] concat(float[] m, float[] n) {
+        return new float[] {
+            m[0] * n[0] + m[1] * n[2], m[0] * n[1] + m[1] * n[3],
+            m[2] * n[0] + m[3] * n[2], m[2] * n[1] + m[3] * n[3],
+            m[4] * n[0] + m[5] * n[2] + n[4], m[4] * n[1] + m[5] * n[3] + n[5]
+        };
     }
 
     private String decode(Object s, String font, PDFDict fonts, HashMap<String, HashMap<Integer, String>> maps,
@@ -467,6 +474,81 @@
         return sb.toString();
     }
 
+    /** What q saves and Q restores, as far as text depends on it. */
+    private static final class GraphicsState {
+        /** Replaced as a whole by cm and never written in place, so copies may share it. */
+        float[] ctm = {1, 0, 0, 1, 0, 0};
+        String font;
+        float fontSize = 12;
+        float leading;
+
+        GraphicsState copy() {
+            GraphicsState s = new GraphicsState();
+            s.ctm = ctm;
+            s.font = font;
+            s.fontSize = fontSize;
+            s.leading = leading;
+            return s;
+        }
+    }
+
+    /** Joins shows that stand on one baseline, whatever its direction, into TextLine entries. */
+    private static final class LineBuilder {
+        private final Vector<TextLine> out;
+        private final StringBuilder current = new StringBuilder();
+        private float x;
+        private float y;
+        private float size;
+        /** Unit vector along the baseline of the open line. */
+        private double dirX;
+        private double dirY;
+
+        LineBuilder(Vector<TextLine> out) {
+            this.out = out;
+        }
+
+        /** Adds a non-empty string shown with the matrix m, which leads to page space. */
+        void show(String shown, float[] m, float fontSize) {
+            double run = Math.hypot(m[0], m[1]);
+            double ux = run > 0 ? m[0] / run : 1;
+            double uy = run > 0 ? m[1] / run : 0;
+            float height;
+            if (m[1] == 0) {
+                // The d entry gives the vertical scale, with a used when d is 0.
+                height = Math.abs(fontSize * (m[3] != 0 ? m[3] : m[0]));
+            } else {
+                // The determinant over the baseline scale is the em height across the baseline.
+                height = (float) Math.abs(fontSize * (m[0] * m[3] - m[1] * m[2]) / run);
+            }
+            if (current.length() == 0 || leavesLine(m, ux, uy, height)) {
+                finish();
+                x = m[4];
+                y = m[5];
+                size = height > 0 ? height : 12;
+                dirX = ux;
+                dirY = uy;
+            }
+            current.append(shown);
+        }
+
+        /**
+         * A show leaves the line when it is turned by more than 30 degrees (sine 0.5), or stands
+         * off the baseline by more than half its size, or by more than 1 at the least. For upright
+         * text of size 12 at y 700, y 694 stays on the line, while y 686 starts a new one.
+         */
+        private boolean leavesLine(float[] m, double ux, double uy, float height) {
+            double off = Math.abs((m[4] - x) * dirY - (m[5] - y) * dirX);
+            return Math.abs(ux * dirY - uy * dirX) > 0.5 || off > Math.max(1f, height / 2);
+        }
+
+        void finish() {
+            if (current.length() > 0) {
+                out.addElement(new TextLine(x, y, size, current.toString()));
+                current.setLength(0);
+            }
+        }
+    }
+
     /** The tokens of a content stream: numbers (Float), names (String), strings (byte[]), arrays (Vector) and operators. */
     static final class ContentLexer {
         static final class Op {
